Claim payments with status 22 (reversal of previous payment) are parsed as standalone payments today. Nothing ties a reversal to the payment it cancels. Because of that, a consumer cannot tell which payments are still in effect, and cannot report what a claim really paid after a takeback.

When a reversal and the payment it cancels land in the same parsing results, they should be linked. They should match on the payer claim control number and the same payer. Callers should be able to ask whether a payment is a reversal and whether it has been reversed. They should also be able to get net paid, patient responsibility and adjustment amounts that account for the reversal without counting it twice.

A `Payment` is built from a CLP segment. In `populateFromSegInitial` the mapper fills the mapped fields. Those include `claimStatus` and `payerControlNumber`, which I take to be CLP02 and CLP07. The payment then takes the current transaction from the results, picks up payer and payee from the transaction's entities, and appends itself to `results.payments()`. Nothing in that path looks at the status. A payment whose status is `ClaimStatus.REVERSAL_OF_PREVIOUS_PAYMENT` ends up in the list like any other. It carries negative amounts and has no reference to the payment it undoes. The earlier payment has no idea it was cancelled.

That is a real gap for an 835 model. Payers undo a claim by sending it again with status 22 and negated amounts. They then often send a corrected claim. A consumer walking the payments sees the original and the reversal as two independent claims. It cannot mark the original as no longer in effect. The raw sum of `paymentAmount` over the two happens to net out. A per-claim view, though, such as "what did this claim pay", still reports the original amount. That is wrong once a reversal exists.

Linking only makes sense while the payments are being collected. That is the one place where the earlier payments are at hand, in `results.payments()`. At the point in `populateFromSegInitial` after the mapper has run and the transaction has been assigned, `claimStatus`, `payerControlNumber` and `transaction()` are all known. Adjustments, amounts and parties arrive later through `populateFromSeg`, but linking does not need them. So the hook goes right before `results.payments().add(this)`. If this payment is a reversal, it searches the payments already collected.

For the match key I use what the file already has. The payer claim control number is the payer's own identifier for the claim, so it is the natural key. A reversal normally repeats the control number of the payment it cancels. Those numbers are unique only per payer, and one parsing run may hold several transactions from different payers. So I also require the transaction's `payerIdentifier()` to be equal. `PaymentCsv` already reads that through `payment.transaction()`, so the accessor exists. It is probably a string, but I compare with `Objects.equals` so the check does not depend on that. A default payment built by the constructor has an empty `EdiTransaction`, whose identifier is probably null. Two such payments therefore compare equal on that part, which is the lenient outcome I want when the payer is unknown.

The search runs backwards through the earlier payments. It skips candidates that are themselves reversals and candidates that are already reversed, and takes the first match. Consider the sequence paid, reversed, corrected under the same control number, then reversed again. The second reversal has to attach to the correction, not to the original, and going backwards while skipping reversed payments gives exactly that. A blank `payerControlNumber` links nothing. Matching blanks would join unrelated claims.

The link is one-way in who starts it: only a reversal looks for its target. The opposite heuristic, where a normal payment looks back for an unlinked reversal, would go wrong. The corrected claim that usually follows a reversal often has the same control number, so it would be taken for the reversed original. If a reversal is parsed before its original, for example from files processed out of order, it simply stays unlinked. That is safe, and I will say so in the Javadoc.

Both sides keep a reference: the reversal has `reversedPayment` and the original has `reversingPayment`. The fields point at each other, so they must stay out of everything that walks fields. The class uses `@JsonAutoDetect` with field visibility ANY, Lombok's `@ToString`, and Spring Data's `@Transient` for storage. Those would recurse or persist a cycle. I annotate them exactly like the existing `seg` field: `@EdiElt.Exclude`, `@Transient`, `@ToString.Exclude`, `@JsonIgnore`. `@EqualsAndHashCode` is `onlyExplicitlyIncluded`, so equality is untouched. Lombok `@Data` with fluent accessors will generate `reversedPayment()` and `reversingPayment()` along with setters. That is acceptable and consistent with the other fields.

For callers I expose `isReversal()`, `isReversed()` and three net amounts: payment, patient responsibility and claim-level adjustment. They follow the pattern of `getCoverageAmount` and `getTotalAdjustmentAmount`. Public getters are picked up by Jackson's default getter detection, which is why those two already carry `@JsonIgnore`. The new ones need it too, so the JSON output does not change.

The net rule is the part that needs care. A reversed payment gets its own amount plus its reversal's amount. A linked reversal gets zero, because its effect is already folded into the payment it cancels. An unlinked reversal and any ordinary payment get their own amount unchanged. Under this rule, summing the net amount over all payments gives the same total as summing the raw amounts. The net figures only move value between payments and never create or lose any, and a test should pin that invariant. A single private helper takes a `Function<Payment, BigDecimal>` and applies the rule. That way all three amounts share it, and the adjustment case can pass `Payment::getTotalAdjustmentAmount`. That method already returns zero when there are no adjustments. The helper needs new imports for `Function` and `Objects`.

Nulls follow the raw values. If an unreversed payment has a null `paymentAmount`, its net is null, as before. For a reversed pair, a missing amount on one side counts as zero, and only when both are null is the result null. The linked reversal returns `BigDecimal.ZERO`, whose scale differs from a parsed "0.00". A test comparing amounts should therefore use `compareTo`, not `equals`.

Here is an example. The original has CLP07 "ICN123", paid 150.00 and patient responsibility 20.00. A later reversal from the same payer has status 22, CLP07 "ICN123", paid -150.00 and responsibility -20.00. Today both sit in `results.payments()` with no relation, and the original still reports 150.00 as its paid amount. With the change, the reversal's `reversedPayment` is the original and the original's `reversingPayment` is the reversal. The original's `isReversed()` is true and its net payment is 150.00 + -150.00 = 0.00. Its net responsibility is 0.00, and the reversal's nets are 0. Suppose a correction with "ICN123" and 120.00 follows. It is not a reversal, so it links to nothing and its net payment is 120.00. A further reversal of -120.00 then meets the correction first as it walks back and attaches to it.

A second example shows the payer check. Suppose the same control number "ICN123" appears on a payment from a transaction whose payer identifier differs from the reversal's. The reversal does not attach to it. It stays unlinked and reports its own -150.00 as its net amount.

Existing behaviour stays the same. `results.payments().add(this)` still runs for every payment and in the same order. The raw fields and `getCoverageAmount` / `getTotalAdjustmentAmount` are untouched, so the CSV export keeps producing what it does today. A reversal's raw amounts remain negative as parsed. The class Javadoc gains a short description of the reversal links so the model documents where they come from. Tests should cover a matched pair, a blank control number, a differing payer, the double reversal through a correction, and the sum invariant.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -40,6 +42,11 @@
 
 /**
  * A claim payment of an 835 transaction (loop 2100, CLP), with its service lines (loop 2110).
+ *
+ * <p>A reversal (CLP02 = 22) is linked while parsing to the earlier payment it cancels, when that
+ * payment is among the parsing results: the latest one with the same payer claim control number
+ * (CLP07) and payer that is neither a reversal nor reversed already. A reversal parsed before the
+ * payment it cancels stays unlinked.
  */
 @Data
 @ToString(callSuper = true)
@@ -94,6 +101,18 @@
   @EdiElt.Exclude
   List<Reference> otherClaimRelatedIds;
 
+  // Reversal links, set while parsing: a reversal points to the payment it cancels, and that
+  // payment points back to it. They refer to each other, so both are kept out of JSON, storage
+  // and toString.
+  @EdiElt.Exclude
+  @Transient
+  @ToString.Exclude
+  @JsonIgnore Payment reversedPayment;
+  @EdiElt.Exclude
+  @Transient
+  @ToString.Exclude
+  @JsonIgnore Payment reversingPayment;
+
   public Payment() {
     super();
     this.objectType = ObjectType.PAYMENT;
@@ -119,6 +138,9 @@
           }
         }
       }
+      if (isReversal()) {
+        linkToReversedPayment(results.payments());
+      }
       results.payments().add(this);
     }
     // Only key segment info is kept, for the parent and ancestor tests of populateFromSeg.
@@ -153,6 +175,29 @@
       otherClaimRelatedIds = CollectionUtils.initList(otherClaimRelatedIds, ref);
     } else if (ent instanceof OrgOrPerson orgOrPerson && orgOrPerson.entityRole() != null) {
       addParty(orgOrPerson);
+    }
+  }
+
+  /**
+   * Links this reversal to the payment it cancels: searching back from the latest earlier payment,
+   * the first with the same payer claim control number and payer identifier that is neither a
+   * reversal nor already reversed. Without a control number nothing is linked.
+   */
+  private void linkToReversedPayment(List<Payment> earlierPayments) {
+    if (StringUtils.isBlank(payerControlNumber)) {
+      return;
+    }
+    for (int i = earlierPayments.size() - 1; i >= 0; i--) {
+      Payment candidate = earlierPayments.get(i);
+      if (candidate.isReversal() || candidate.reversingPayment != null) {
+        continue;
+      }
+      if (StringUtils.equals(candidate.payerControlNumber, payerControlNumber)
+          && Objects.equals(candidate.transaction().payerIdentifier(), transaction().payerIdentifier())) {
+        candidate.reversingPayment = this;
+        this.reversedPayment = candidate;
+        return;
+      }
     }
   }
 
@@ -184,6 +229,22 @@
   }
 
   /**
+   * Whether this payment reverses a previous one (CLP02 = 22).
+   */
+  @JsonIgnore
+  public boolean isReversal() {
+    return claimStatus == ClaimStatus.REVERSAL_OF_PREVIOUS_PAYMENT;
+  }
+
+  /**
+   * Whether a reversal parsed after this payment cancels it.
+   */
+  @JsonIgnore
+  public boolean isReversed() {
+    return reversingPayment != null;
+  }
+
+  /**
    * The coverage amount (AMT*AU), null when the payment has none.
    */
   @JsonIgnore
@@ -198,4 +259,47 @@
   public BigDecimal getTotalAdjustmentAmount() {
     return Adjustment.totalAmount(adjustments);
   }
+
+  /**
+   * The payment amount once reversals are accounted for: a reversed payment gets its own amount
+   * plus the (negative) amount of its reversal, a linked reversal gets zero, and any other payment
+   * its own amount. Summed over all payments this equals the sum of the raw amounts.
+   */
+  @JsonIgnore
+  public BigDecimal getNetPaymentAmount() {
+    return netAmount(Payment::paymentAmount);
+  }
+
+  /**
+   * The patient responsibility amount once reversals are accounted for, as for the payment amount.
+   */
+  @JsonIgnore
+  public BigDecimal getNetPatientResponsibilityAmount() {
+    return netAmount(Payment::patientResponsibilityAmount);
+  }
+
+  /**
+   * The sum of the claim-level adjustments once reversals are accounted for, as for the payment
+   * amount.
+   */
+  @JsonIgnore
+  public BigDecimal getNetAdjustmentAmount() {
+    return netAmount(Payment::getTotalAdjustmentAmount);
+  }
+
+  // A missing amount on one side of a reversed pair counts as zero; null only when both are missing.
+  private BigDecimal netAmount(Function<Payment, BigDecimal> amountOf) {
+    if (reversedPayment != null) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal own = amountOf.apply(this);
+    if (reversingPayment == null) {
+      return own;
+    }
+    BigDecimal reversal = amountOf.apply(reversingPayment);
+    if (own == null && reversal == null) {
+      return null;
+    }
+    return (own == null ? BigDecimal.ZERO : own).add(reversal == null ? BigDecimal.ZERO : reversal);
+  }
 }
